A listener hears the current state of the five device types only once, at the moment it is first registered. If that happens before the device service is bound, everything is reported as not found, and adding the same listener again reports nothing. Please give callers a way to ask for the current state again for a listener that is already registered, delivered on the main thread. A request made while the service is still binding should be answered once it is bound, not with a premature "not found". What existing callers get on registration must stay as it is.

Registration is the only point where a listener receives a full picture. registerDeviceStateCallback checks callbacks.contains(ref), and only when the listener is new does it add the reference and go through bs, tws, bg, kb and tt, calling onDeviceConnected or onDeviceNotFound for each. Afterwards the listener depends on individual events. A screen that wants to redraw everything from a known state has no direct way to ask for it.

The gap is worst early on. The comment above the replay says that connect returns false before the service binds, so every type is reported not found with ScanStatus.NORMAL. That answer means "not known yet", but the listener cannot tell it from a real absence. Whether attaching deviceCallback to the binder later corrects it depends on the service, which still has to be checked; I do not want the feature to rely on that.

Take a listener that is added before binding, with a tws device connected. Today it gets five onDeviceNotFound calls. If the caller adds it again once the binder exists, contains is true, assuming the reference wrapper compares by its target as the existing duplicate check presumes, and nothing is reported. The only way round is to remove the listener and add it again, which drops it from the list for a moment and moves it to the end.

With the new method, refreshListener, the same listener can ask at any time. If it asks after binding, and connect is true only for tws, it gets onDeviceNotFound for bs, onDeviceConnected for tws with the device from the binder, then onDeviceNotFound for bg, kb and tt. If it asks before binding, it hears nothing extra at first and gets that same sequence when onServiceConnected runs.

I could make a repeated addListener replay the state instead. That would change what existing callers get from a duplicate add, which is silence today, and some may add defensively. I could also replay to everyone whenever the service connects, but that sends extra events to listeners that never asked for them. An explicit request leaves both paths alone, and since MApp hands out this concrete class from getDeviceManager, callers can reach the method without any change to the interface.

The replay itself is five near-identical blocks that differ only in the type string. A second copy for refreshing would invite drift, so I move the body into replayState, which walks a DEVICE_TYPES array in the same order. It makes the same connect check, the same findDevice lookup and the same two listener calls. The log line currently begins with registerDeviceStateCallback, so replayState takes the caller's name; registration keeps its exact text and a refresh does not pose as a registration.

For early requests I keep a second list, pendingRefreshes, of weak references. It has to be weak for the same reason as callbacks: a request waiting for the service must not keep a dismissed screen alive. A listener that asks several times before binding is stored once, so it gets one answer and not a burst of identical ones.

When the binder arrives, the waiting requests are served after the listener is attached and the enabled flag is applied. I take entries off the front until the list is empty and do not iterate over it, because a listener may call the public unregister method from inside its own callback and change the list under an iterator. Taking an entry out before calling its listener also means that a listener unregistered halfway through the pass is not called if its turn has not come. A reference whose target has been collected is simply skipped.

Release needs care, because binder is also null after it. The field's comment says so, and waiting for a binder that will never arrive would leave the caller without any answer. The bound flag separates the two cases: it starts true and is there to make release unbind only once. So refreshListener parks a request only when binder is null and bound is still true; otherwise it replays at once, and after release that means five not-found reports, the same as a fresh registration gets there. If the system never delivers the binder at all, a parked request stays unanswered, which I accept, since any answer would be a guess.

The remaining rules follow from what a registered listener means. refreshListener posts to the main-looper handler, as addListener and removeListener do, so an add followed by a refresh from the same thread runs in that order. A listener that is not in callbacks is ignored, because answering it would blur registration. Removing a listener also removes its waiting request, and clearing all listeners clears the waiting list, so that a listener removed and later added again does not receive an answer to an old question.

One side effect is possible. If the service reports connected devices by itself when deviceCallback is attached, a listener that was waiting may hear onDeviceConnected twice for one device. That is probably harmless, since these callbacks describe state, but a listener that counts connections would notice. I still prefer it to dropping the request, because only the caller knows that it wanted the whole set. The class comment should also mention the new request, as it describes when listeners get the state.

A test should pin down the registration sequence first: five reports in the order bs, tws, bg, kb, tt, and silence on a duplicate add. Then it should cover a refresh after binding, two refreshes before binding that lead to a single sequence once onServiceConnected has run, a refresh for a listener that was never added, which gives nothing, and a waiting request whose listener is removed before the binder arrives. A last case releases the manager, adds a listener and refreshes it, expecting an immediate set of not-found reports and nothing left waiting.

@@ -4,7 +4,8 @@
  * listener is registered with it and relays each event to every live listener. Queries such as
  * findDevice and connect go straight to the binder and answer null or false until then. New
  * listeners are added on the main thread and immediately get the current state of the device types
- * bs, tws, bg, kb and tt. release detaches from the service, unbinds it and drops all listeners.
+ * bs, tws, bg, kb and tt, which refreshListener reports again on request. release detaches from the
+ * service, unbinds it and drops all listeners.
  */
 package link.zhidou.free.talk.ble;
 
@@ -46,6 +47,14 @@
      * being removed. Its cleared entry stays in the list and is skipped.
      */
     private final List<WeakListenerRef<BleScanListener>> callbacks = new ArrayList<>();
+
+    /**
+     * Registered listeners that asked for a refresh before the service was bound.
+     */
+    private final List<WeakListenerRef<BleScanListener>> pendingRefreshes = new ArrayList<>();
+
+    // The device types whose state is replayed, in replay order.
+    private static final String[] DEVICE_TYPES = {"bs", "tws", "bg", "kb", "tt"};
 
     /**
      * Kept here so a value set before the service binds can be pushed to the binder in
@@ -73,6 +82,13 @@
             binder = (DeviceCtrlService.DeviceBinder) iBinder;
             binder.addListener(deviceCallback);
             binder.setEnabled(isEnabled());
+            // Answers the refreshes asked for while the service was still binding.
+            while (!pendingRefreshes.isEmpty()) {
+                BleScanListener listener = pendingRefreshes.remove(0).get();
+                if (listener != null) {
+                    replayState(listener, "onServiceConnected");
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -205,44 +221,23 @@
         if (!callbacks.contains(ref)) {
             callbacks.add(ref);
 
-            // Replays current state to the new listener only, for bs, tws, bg, kb and tt in that
-            // order. It calls onDeviceConnected when connect(type) is true and otherwise
-            // onDeviceNotFound with ScanStatus.NORMAL. Before the service binds, connect returns
-            // false, so every type is reported not found.
-            if (connect("bs")) {
-                logMessage("registerDeviceStateCallback call onDeviceConnected: bs");
+            // Before the service binds, connect returns false, so every type is reported not found.
+            replayState(callback, "registerDeviceStateCallback");
+        }
+    }
+
+    /**
+     * Reports the current state of each device type to one listener: onDeviceConnected when
+     * connect(type) is true, otherwise onDeviceNotFound with ScanStatus.NORMAL.
+     */
+    private void replayState(BleScanListener callback, String caller) {
+        for (String type : DEVICE_TYPES) {
+            if (connect(type)) {
+                logMessage(caller + " call onDeviceConnected: " + type);
                 // binder is non-null here, because connect returns true only after checking it.
-                callback.onDeviceConnected("bs", binder.findDevice("bs"));
+                callback.onDeviceConnected(type, binder.findDevice(type));
             } else {
-                callback.onDeviceNotFound("bs", ScanStatus.NORMAL);
-            }
-
-            if (connect("tws")) {
-                logMessage("registerDeviceStateCallback call onDeviceConnected: tws");
-                callback.onDeviceConnected("tws", binder.findDevice("tws"));
-            } else {
-                callback.onDeviceNotFound("tws", ScanStatus.NORMAL);
-            }
-
-            if (connect("bg")) {
-                logMessage("registerDeviceStateCallback call onDeviceConnected: bg");
-                callback.onDeviceConnected("bg", binder.findDevice("bg"));
-            } else {
-                callback.onDeviceNotFound("bg", ScanStatus.NORMAL);
-            }
-
-            if (connect("kb")) {
-                logMessage("registerDeviceStateCallback call onDeviceConnected: kb");
-                callback.onDeviceConnected("kb", binder.findDevice("kb"));
-            } else {
-                callback.onDeviceNotFound("kb", ScanStatus.NORMAL);
-            }
-
-            if (connect("tt")) {
-                logMessage("registerDeviceStateCallback call onDeviceConnected: tt");
-                callback.onDeviceConnected("tt", binder.findDevice("tt"));
-            } else {
-                callback.onDeviceNotFound("tt", ScanStatus.NORMAL);
+                callback.onDeviceNotFound(type, ScanStatus.NORMAL);
             }
         }
     }
@@ -252,6 +247,7 @@
         // Drops all listeners. deviceCallback stays attached to the binder and simply has no one
         // to forward to.
         callbacks.clear();
+        pendingRefreshes.clear();
     }
 
     public final void unregisterDeviceStateCallback(BleScanListener callback) {
@@ -259,6 +255,7 @@
         // Removal relies on WeakListenerRef equality, as the duplicate check in
         // registerDeviceStateCallback does.
         callbacks.remove(new WeakListenerRef<>(callback));
+        pendingRefreshes.remove(new WeakListenerRef<>(callback));
     }
 
     public void logMessage(String message) {
@@ -321,6 +318,25 @@
         });
     }
 
+    /**
+     * Reports the current state again to a listener that is already added, on the main thread.
+     * While the service is still binding, the answer waits until it is bound.
+     */
+    public void refreshListener(BleScanListener callback) {
+        handler.post(() -> {
+            final WeakListenerRef<BleScanListener> ref = new WeakListenerRef<>(callback);
+            if (!callbacks.contains(ref)) {
+                return;
+            }
+            // After release no binder will come, so the answer is given at once.
+            if (binder != null || !bound) {
+                replayState(callback, "refreshListener");
+            } else if (!pendingRefreshes.contains(ref)) {
+                pendingRefreshes.add(ref);
+            }
+        });
+    }
+
     // The names the screens call, joined to the type lookups above.
     public BluetoothDevice getDevice(String type) {
         return findDevice(type);
